When the news home screen fails to load its news, there is no way to recover without leaving the screen. A network failure only shows a toast and leaves an empty list with no explanation. A reply with a true flag but no rows also shows a blank list. Once the placeholder has replaced the list, nothing ever brings the list back. Every failed or empty news load should show the placeholder, and tapping it should load the screen again. A successful reload should restore the list, and a carousel stuck on the default banner should be refreshed too.

Today `getNews` has three outcomes besides the happy path. A false flag hides `lvNews` and shows `tvShow`. A parse error does the same from the catch block. A network failure calls `stopDialog()` and `showToast(msg)` and nothing else, so the ScrollView keeps showing an empty list under the carousel. The happy path calls `adapter.setList(list)` and scrolls. It never touches visibility, because the code assumes the list is still visible, and on a first load it is.

That assumption is the cause of the gap. Once any failure path has made `lvNews` GONE, no code in this class makes it VISIBLE again. No code requests the news a second time either: `getNews` runs once from `initViews2T` and is not reachable from anywhere else. The placeholder is a dead end. The toast for a network failure is gone after a moment, and the user is left looking at a blank region with nothing to tap.

There is also a quieter hole. If the server answers `{"flag":true,"nall":[]}`, Gson turns the array string "[]" into an empty list, `setList` receives it, and the screen shows an empty list with no placeholder. The same happens for a network failure. So two different "nothing to show" situations look identical to a user, and neither explains itself.

I want one consistent rule. Whenever the news section has nothing to show, whatever the reason, `tvShow` takes the list's place, and tapping `tvShow` tries again. Whenever rows do arrive, the list is shown and the placeholder is hidden. To keep that rule in one place, I am adding two small private helpers, `showNewsList` and `showNewsPlaceholder`. Every branch calls one of them instead of setting two visibilities by hand. The current code repeats the GONE/VISIBLE pair in two places, and I would otherwise need it in four.

For the retry trigger I am reusing what the class already does for its shortcuts. The activity is the click listener, and `onClick` switches on the view id. `initEvents2T` gets `tvShow.setOnClickListener(this)`, which also makes the TextView clickable. `onClick` gets a `R.id.tv_news_is_show` case that calls a new private `reload`. I considered a separate anonymous listener like `mOnItemClickListener`, but the placeholder is conceptually one more tappable control on the screen, and routing it through the existing switch keeps the pattern. `super.onClick(v)` still runs first. The base class probably only reacts to its own title-bar ids, so the placeholder id should fall through it harmlessly, but that still has to be checked.

Repeated taps are a real concern. Each `getNews` call opens a dialog and fires a request, so a fast double tap would stack two requests, two dialogs and two `setList` calls. The dialog probably blocks further taps once it is up, but I do not want to rely on timing. I am adding a boolean `isLoadingNews`. `getNews` sets it to true before `showDialog()`, and both callbacks clear it right next to `stopDialog()`. `reload` returns early while it is set. The flag lives only in memory and concerns only this screen, so there is nothing persisted to worry about.

The carousel has a parallel weakness. When its request fails, parses badly or gets a false flag, `myPager` is initialised with two copies of the default banner, and it stays that way for the life of the screen. That fallback array is currently written out three times. I am folding it into a private `showDefaultBanner`, which also clears a new `isBannerLoaded` flag. The success path sets `isBannerLoaded = paramsImg.length > 0`, so an empty `rjson` still passes a zero-length array to `init` exactly as before, but counts as not loaded. `reload` then calls `getPlayImage()` only when the banner is not loaded. A working carousel is left alone, and a user who taps the news placeholder after a failure on both requests gets both retried.

That means `SlideShowView.init` may run a second time on the same view. It is probably written to replace its contents, since it takes a complete array. Whether it really clears previous pages instead of appending to them still has to be checked before this ships. If it appends, the retry should be limited to the news list, and the carousel part should be dropped rather than worked around here.

I am keeping the request parameters, both endpoint URLs and the JSON field names exactly as they are, since the server relies on them. The hook order in `onCreate` stays the same. `tvShow` is already looked up in `findViewById2T`, so it exists by the time `initEvents2T` attaches the listener. The adapter is still created before the first `getNews`, so a reload also always finds it. The toast on network failure stays. The placeholder simply appears as well.

Take the first example, a network failure with message "timeout" on the first load. Today the user sees the toast "timeout", the dialog closes, and an empty list remains visible with nothing else on screen. With the new lines the toast still appears, `isLoadingNews` goes back to false, `tvShow` becomes visible and `lvNews` GONE. Tapping `tvShow` runs `getNews` again. If that succeeds with two rows, `setList` receives them, `showNewsList` brings the list back and hides the placeholder, and the scroll to offset 20 is applied as before.

The second example is `{"flag":true,"nall":[]}`. Today `setList` gets an empty list, and the list stays visible but blank. With the new lines the empty check routes it to `showNewsPlaceholder`, the same as a false flag. I am not checking for a null list, because `arr.toString()` on a `JSONArray` always yields a bracketed array string and Gson returns a list for that. A missing "nall" key throws from `getJSONArray` and already lands in the catch block, which now calls the same helper.

Existing comments have to follow the behaviour. The field comment on `tvShow` currently lists only a false flag and a parse error. It will list every empty case and mention that tapping it reloads. The comment in the else branch says a network failure leaves the empty list visible, which becomes false and is rewritten. The carousel comment about a zero-length array is still accurate about what reaches `init`, and I only extend it to say the carousel counts as not loaded.

A test should pin down four things. After a simulated network failure, `tvShow` is visible and `lvNews` is gone. A true flag with an empty `nall` gives the same state. A tap on `tvShow` while a request is pending starts no second request. A successful reload after any failure leaves `lvNews` visible with the returned rows and `tvShow` gone. For the carousel, a tap after a banner failure should request the images again, while a tap after a banner success should not.

Callers are unaffected. The tab host only starts this activity by class, and no public or protected member changes name or signature. The new fields and helpers are private.

@@ -49,11 +49,19 @@
     private ImageView ivMore; // 更多
     private NewsAdapter adapter; // 适配器
     /**
-     * Placeholder shown in place of lvNews whenever the news request reports a false flag or its
-     * reply cannot be parsed.
+     * Placeholder shown in place of lvNews whenever the news request fails, reports a false flag,
+     * returns no rows or its reply cannot be parsed. Tapping it loads the screen again.
      */
     private TextView tvShow; // 是否显示内容
     private ScrollView svNews; // ScrollView
+    /**
+     * True while a news request is in flight, so repeated taps on tvShow do not stack requests.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * True once the carousel shows images from the server rather than the default banner.
+     */
+    private boolean isBannerLoaded = false;
 
 	/**
 	 * The hook order matters: findViewById2T must fill the view fields before initViews2T and
@@ -110,6 +118,8 @@
         ivSuggest.setOnClickListener(this);
         ivNottice.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // The placeholder is handled in onClick as well; tapping it retries what failed to load.
+        tvShow.setOnClickListener(this);
 
 	}
 
@@ -148,8 +158,25 @@
             case R.id.iv_news_more: // 更多
                 openActivity(NewsListActivity.class);
                 break;
+            case R.id.tv_news_is_show: // 重新加载
+                reload();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads again what failed to load. The news list is always requested again, the carousel only
+     * while it still shows the default banner. Taps during a pending news request are ignored.
+     */
+    private void reload() {
+        if (isLoadingNews) {
+            return;
+        }
+        getNews();
+        if (!isBannerLoaded) {
+            getPlayImage();
         }
     }
 
@@ -169,7 +196,8 @@
                 try {
                     // A true flag means rjson holds a list of image strings. They are copied into
                     // an array because SlideShowView.init takes String[]. An empty rjson yields a
-                    // zero-length array, which is passed on unchanged.
+                    // zero-length array, which is passed on unchanged but leaves the carousel
+                    // marked as not loaded, so a reload requests the images again.
                     boolean flag = response.getBoolean("flag");
                     if (flag) {
                         JSONArray arr = response.getJSONArray("rjson");
@@ -179,31 +207,40 @@
                         for (int i = 0; i < list.size(); i++) {
                             paramsImg[i] = list.get(i);
                         }
+                        isBannerLoaded = paramsImg.length > 0;
                         myPager.init(paramsImg);
                     }else {
-                        String[] paramsImg = { "drawable://" + R.drawable.ic_default_banner,"drawable://" + R.drawable.ic_default_banner};
-                        myPager.init(paramsImg);
+                        showDefaultBanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String[] paramsImg = { "drawable://" + R.drawable.ic_default_banner,"drawable://" + R.drawable.ic_default_banner};
-                    myPager.init(paramsImg);
+                    showDefaultBanner();
                 }
             }
         }, new NetJson.FailCallback() {
             @Override
             public void onFail(String error) {
-                String[] paramsImg = { "drawable://" + R.drawable.ic_default_banner,"drawable://" + R.drawable.ic_default_banner};
-                myPager.init(paramsImg);
+                showDefaultBanner();
             }
         });
     }
 
+    /**
+     * Fills the carousel with the default banner and marks it as not loaded, so a reload requests
+     * the images from the server again.
+     */
+    private void showDefaultBanner() {
+        isBannerLoaded = false;
+        String[] paramsImg = { "drawable://" + R.drawable.ic_default_banner,"drawable://" + R.drawable.ic_default_banner};
+        myPager.init(paramsImg);
+    }
+
     //------------------------------------- 新闻中心 -----------------------------------------------//
     /**
      * 获取新闻中心
      */
     private void getNews(){
+        isLoadingNews = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("vuid", SharedPreUtils.get(context, "vuid", Constant.VUID).toString());
         // The dialog opened here is closed first thing in both callbacks, so it is dismissed
@@ -213,6 +250,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 stopDialog();
+                isLoadingNews = false;
                 Gson gson = new Gson();
                 try {
                     boolean flag = response.getBoolean("flag");
@@ -221,28 +259,51 @@
                         List<News.Nall> list = gson.fromJson(arr.toString(),
                                 new TypeToken<List<News.Nall>>() {
                                 }.getType());
-                        // The same scroll offset used in initViews2T is applied again after the
-                        // adapter receives its rows.
-                        adapter.setList(list);
-                        svNews.smoothScrollTo(0, 20);
+                        if (list.isEmpty()) {
+                            // A true flag without rows is treated like a false flag, so the
+                            // screen never shows an empty list without explanation.
+                            showNewsPlaceholder();
+                        } else {
+                            // The same scroll offset used in initViews2T is applied again after the
+                            // adapter receives its rows. A successful reload brings the list back.
+                            adapter.setList(list);
+                            showNewsList();
+                            svNews.smoothScrollTo(0, 20);
+                        }
                     }else{
-                        // A false flag or a parse error hides the list and shows tvShow instead. A
-                        // network failure only shows a toast and leaves the empty list visible.
-                        tvShow.setVisibility(View.VISIBLE);
-                        lvNews.setVisibility(View.GONE);
+                        // A false flag, a parse error or a network failure hides the list and
+                        // shows tvShow instead; tapping tvShow loads the news again.
+                        showNewsPlaceholder();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvShow.setVisibility(View.VISIBLE);
-                    lvNews.setVisibility(View.GONE);
+                    showNewsPlaceholder();
                 }
             }
         }, new NetJson.FailCallback() {
             @Override
             public void onFail(String msg) {
                 stopDialog();
+                isLoadingNews = false;
                 showToast(msg);
+                showNewsPlaceholder();
             }
         });
     }
+
+    /**
+     * Shows the news list and hides the placeholder.
+     */
+    private void showNewsList() {
+        tvShow.setVisibility(View.GONE);
+        lvNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the news list and shows the tappable placeholder in its place.
+     */
+    private void showNewsPlaceholder() {
+        tvShow.setVisibility(View.VISIBLE);
+        lvNews.setVisibility(View.GONE);
+    }
 }
